The weather pager always opens on the current-location page. A screen that already knows which stored city the user cares about, such as the city list, cannot send them straight to that city's page. The user has to swipe through every page before it. I'd like callers to be able to name a stored city when they start this screen, through a public intent extra, EXTRA_CITY_ID, that carries the city's CTID as a String. The screen should then open on that city's page, with the toolbar title matching. Without the extra, or with an id that matches no stored city, it should behave exactly as today.

Today onCreate builds a pager whose position 0 is the current-location fragment and whose position p above 0 is the stored city at cities index p - 1. Nothing ever calls setCurrentItem, so the pager always opens on position 0. Just before the cities list is reloaded, the title is set by hand to the location string followed by current_city in brackets. That is the page 0 title, and the code relies on the pager starting there. The only way to reach a city is to swipe, and the listener's onPageSelected updates the title as the user goes.

The screen is started in at least one place with a bare intent, new Intent(this, ViewWeather.class), and a Robolectric test builds it with setup() and no extras. Both have to keep getting page 0 and the page 0 title. So the feature has to be opt-in: an optional intent extra, ignored when absent.

I key the extra on the city's CTID, passed as a String. The adapter already hands each SecondFragment String.valueOf(ct.getCTID()), so that form of the id is one this screen already produces. Matching on it with the same String.valueOf conversion means a caller holding a City can pass String.valueOf(city.getCTID()) and get a match. I do not key on the city name, because names could repeat while the id is the database's own handle. I also avoid an index, because indexes shift whenever a city is added or deleted. The extra's name must be public, since callers have to put it on their intents. I add a public static final String EXTRA_CITY_ID and document that it is optional and holds a String.

The title logic is the awkward part. The page 0 title string is written out twice, once in onCreate and once in onPageSelected. Titles for later pages come from getTitleFromPosition, a private method inside the anonymous listener. Once the opening page can be something other than 0, onCreate also needs titles for arbitrary positions, and it cannot call a method hidden inside the listener. I move the mapping into one activity-level method, titleForPosition. It returns the location title for position 0 and cities.get(position - 1).getCityName() otherwise, with the existing offset-by-one comment carried along. onPageSelected then shrinks to a single setTitle(titleForPosition(position)), and the duplicate string goes away.

The lookup goes in a second private method, findPageForCity. It walks cities and returns i + 1 for the first city whose String.valueOf(getCTID()) equals the given id, so the result is a pager position and not a list index. It returns -1 when the id is null or matches nothing. A found city always gives at least 1, so -1 cannot be mistaken for the location page. The null check is not a general guard: getStringExtra returns null whenever the extra is missing, which is the ordinary case for every current caller.

In onCreate the start page is chosen at the end, after the listener is attached. There are two reasons. First, cities has been reloaded by then and setOffscreenPageLimit has run. Second, the title can be set once for whatever page is chosen, in place of the hard-coded page 0 title that now comes earlier. If the lookup gives a positive position, I call pager.setCurrentItem(startPage, false), with no animation, because the user should land on the city and not watch the pager slide there. Otherwise startPage becomes 0. Either way I finish with setTitle(titleForPosition(startPage)). That sets the title directly, without depending on whether setCurrentItem before the first layout dispatches onPageSelected.

I read the extra only when savedInstanceState is null. On a recreation the ViewPager has an id, so it probably brings back the page the user had swiped to and fires onPageSelected through the listener, which fixes the title. Applying the original extra again would fight that and throw the user back to the city they started on. In that case onCreate sets the page 0 title as it does today and leaves the rest to the pager.

There is one more entry point. If this activity is ever brought back with a new intent instead of created again, onCreate does not run and the extra would be silently ignored. I override onNewIntent to call setIntent and, when the new extra names a stored city, jump to it and set the title. When the extra is missing or unknown I leave the user where they are, which is why -1 means "stay" there and not "go to page 0". Whether onNewIntent is reached at all depends on launch mode or flags set elsewhere. Without those it is simply never called, and nothing changes.

The comments need care. The class header says what the pages are, so I add that the screen opens on page 0 unless the intent carries EXTRA_CITY_ID for a stored city. The comment that said the page 0 title is set up front is now false, so I drop it along with the line. The comment on the cities reload said the adapter and the listener share the list, and the start-page lookup is now a third reader, so I name it too. The offset-by-one example moves with the code it describes and stays accurate.

Edge cases. With no stored cities, findPageForCity returns -1 for any id, so the screen opens on the single location page as before. If a caller passes the CTID of a city deleted before the screen opens, the freshly read cities will not contain it and the result is again page 0, not a crash. If two rows shared a CTID, the first in list order would win, matching the order the adapter uses for pages. The offscreen limit of cities.size() still keeps every fragment alive, so jumping straight to the last page works the same as swiping to it. The progress dialog and the delayed interstitial are untouched. They run regardless of which page is showing.

Here is a concrete case. Say getAllCities returns A with CTID 5 and B with CTID 9, and the intent carries EXTRA_CITY_ID "9". Today the screen opens at position 0, and the title is the location string plus " ( " plus the last stored address plus " )". With the change, findPageForCity("9") returns 2, the pager opens at position 2 showing B's SecondFragment, and the title is "B". With "7" instead, no city matches, the result is -1, startPage becomes 0, and the screen looks exactly as it does today. With no extra at all, as from Main, getStringExtra gives null, and again the result is page 0 with the location title.

A test should pin down three things. First, building the activity with an intent whose EXTRA_CITY_ID is the string form of a stored city's CTID leaves pager.getCurrentItem() at that city's index plus one, with getTitle() equal to the city's name. Second, an unknown id and a missing extra both leave the pager at 0 with the location title, so the existing plain setup() case keeps its meaning. Third, swiping after opening at a city still produces the right titles through the shared titleForPosition, including going back to position 0.

@@ -3,11 +3,14 @@
  * following page is a SecondFragment for one stored city. On creation it shows a blocking progress
  * dialog and starts loading an interstitial ad. After 4 seconds it dismisses the dialog and shows
  * the ad if it has loaded. The cities field is shared by the adapter and the page listener, so
- * pager position p always maps to cities index p - 1.
+ * pager position p always maps to cities index p - 1. The screen opens on page 0 unless the
+ * starting intent carries EXTRA_CITY_ID naming a stored city, in which case it opens on that
+ * city's page.
  */
 package com.lanratra.weatherupdate;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,12 @@
 import java.util.List;
 
 public class ViewWeather extends AppCompatActivity {
+    /**
+     * Optional intent extra: the CTID of a stored city, as a String, whose page the screen
+     * should open on. When it is absent or matches no stored city, the screen opens on page 0.
+     */
+    public static final String EXTRA_CITY_ID = "extra_city_id";
+
     List<City> cities;
     ViewPager pager;
     DatabaseHandler db;
@@ -110,11 +119,8 @@
             current_city = cr.getAddress();
         }
 
-        // Sets the page 0 title up front, matching what onPageSelected sets when the user swipes
-        // back to that page.
-        setTitle(getResources().getString(R.string.location) + " ( " + current_city + " )");
-        // Reloads the list the adapter constructor already filled, so the adapter and the listener
-        // read the same list.
+        // Reloads the list the adapter constructor already filled, so the adapter, the listener
+        // and the start-page lookup below read the same list.
         cities = db.getAllCities();
         Log.e("lllllllllllll", "" + cities);
         // With N cities there are N + 1 pages, so a limit of N keeps every page's fragment alive
@@ -128,23 +134,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    setTitle(getResources().getString(R.string.location) + " ( " + current_city + " )");
-                } else {
-
-
-                    setTitle(getTitleFromPosition(position));
-                }
-
-            }
-
-
-            private CharSequence getTitleFromPosition(int position) {
-
-
-                // Pages after the first are offset by one: with cities [A, B], position 2 reads
-                // cities.get(1), giving B.
-                return cities.get(position - 1).getCityName();
+                setTitle(titleForPosition(position));
             }
 
             @Override
@@ -152,6 +142,34 @@
 
             }
         });
+
+        // Opens on the page of the city the starting intent names, if any. On a recreation the
+        // pager brings back the page the user was on, so the extra is only read on a fresh start.
+        int startPage = -1;
+        if (savedInstanceState == null) {
+            startPage = findPageForCity(getIntent().getStringExtra(EXTRA_CITY_ID));
+        }
+        if (startPage > 0) {
+            pager.setCurrentItem(startPage, false);
+        } else {
+            startPage = 0;
+        }
+        // Sets the title up front for the opening page, matching what onPageSelected sets when
+        // the user swipes back to it.
+        setTitle(titleForPosition(startPage));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is brought back with a new intent instead of being created
+        // again. Jumps to the city it names; a missing or unknown id leaves the page as it is.
+        setIntent(intent);
+        int page = findPageForCity(intent.getStringExtra(EXTRA_CITY_ID));
+        if (page > 0) {
+            pager.setCurrentItem(page, false);
+            setTitle(titleForPosition(page));
+        }
     }
 
     @Override
@@ -163,6 +181,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Title for a pager position: the current location for page 0, otherwise the name of the
+     * stored city shown on that page.
+     */
+    private CharSequence titleForPosition(int position) {
+        if (position == 0) {
+            return getResources().getString(R.string.location) + " ( " + current_city + " )";
+        }
+        // Pages after the first are offset by one: with cities [A, B], position 2 reads
+        // cities.get(1), giving B.
+        return cities.get(position - 1).getCityName();
+    }
+
+    /**
+     * Finds the pager position of the stored city whose CTID matches cityId, compared in the
+     * same String form the adapter hands to SecondFragment. Returns -1 when cityId is null or
+     * matches no stored city.
+     */
+    private int findPageForCity(String cityId) {
+        if (cityId == null || cities == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (cityId.equals(String.valueOf(cities.get(i).getCTID()))) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     public void displayInterstitial() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
